The review marks on the treatment progress list are only tested with isNeedExamineProgress set, so nothing catches the list marking rows when that flag is absent. I want a test showing that the same list loads its rows without any review mark when the flag is not passed.

The main test builds the progress list with enter_type 2, a diagnosis, a doctor and isNeedExamineProgress true. It then checks that child 1 shows its statusLayout and child 0 does not. The comment above that intent says these extras are what make the list show review marks. Only the positive side of that claim is tested. If the list started showing the mark whatever the flag says, for example on the plain list a doctor opens, every test here would still pass.

I'll add a separate test rather than a second half of the main one. The main test already follows a long chain of activities and results, and mixing a second list instance into it would make failures harder to read. The new test uses the same intent minus isNeedExamineProgress and keeps enter_type 2, diagnosis 51001 and doctor 20002. That way the flag is the only difference and a failure points straight at it.

One risk is that the test passes for the wrong reason: if the list fails to load, there are no rows and no marks. So before checking any mark, the test reads child 1's treatContent and asserts it is "第一次复诊", the same row the main test relies on. It then loops over every child of the wrapped ListView and asserts that none has a VISIBLE statusLayout. I check "not VISIBLE" rather than exactly GONE because the spec is only that no mark shows, and INVISIBLE would satisfy that too. Here is what the flag should change. With isNeedExamineProgress true, child 1's statusLayout is VISIBLE, as today. With the flag absent, the new test expects child 1 to be anything but VISIBLE, and child 0 as well.

The file's opening comment lists what "the other tests" cover and names only the stopped server and the blank comment. It has to mention the list without the review flag, or it would be wrong about the file's contents.

@@ -3,8 +3,9 @@
  * list, the progress detail and the examine screen, each built from the intent the previous one
  * started. The main test follows one progress through all three, submits a comment, then feeds
  * each RESULT_OK back up the chain and checks that the detail shows the comment and the list drops
- * its status mark. The other tests cover a stopped server on the detail and a blank comment on the
- * examine screen. Dialog text is read from the latest shown dialog, so each check must follow the
+ * its status mark. The other tests cover a list opened without the review flag, a stopped server on
+ * the detail and a blank comment on the examine screen. Dialog text is read from the latest shown
+ * dialog, so each check must follow the
  * action that opens it.
  */
 package com.vellatia.vellatia.module.cases;
@@ -138,6 +139,22 @@
     }
 
     @Test
+    public void listWithoutReviewFlagShowsNoStatusMarks() {
+        // Same list as above but without isNeedExamineProgress: the rows still load, yet none of
+        // them carries a review mark.
+        Intent intent = new Intent().putExtra("enter_type", 2).putExtra("diagnosisId", "51001")
+                .putExtra("doctorId", "20002");
+        TreatMentProgressListActivity list = Robolectric.buildActivity(TreatMentProgressListActivity.class, intent)
+                .setup().get();
+        TestSupport.waitForNetwork();
+        ListView rows = ((StickyListHeadersListView) list.findViewById(R.id.list)).getWrappedList();
+        assertEquals("第一次复诊", ((TextView) rows.getChildAt(1).findViewById(R.id.treatContent)).getText().toString());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse(rows.getChildAt(i).findViewById(R.id.statusLayout).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
     public void networkErrorShowsTryAgain() {
         // startServer returns the server, stopped at once, so the detail's request fails and the
         // net-error message is shown.
